When the reader never answers a re-requested fetch sequence, that sequence is asked for again every resend round for the rest of the inventory. Only the first pending gap is ever re-requested, so one sequence that never comes back starves every gap recorded after it. Integrators need a way to cap how many times a single missing sequence is re-requested before it is given up, so later gaps still get their turn. By default nothing should change: with no cap set, resending behaves exactly as it does now.

The parse thread tracks the sequence number that each tag carries in its rssi field. When the jump from lastSeq is between 2 and 49, it writes every skipped number into the ring resendSeqs. When a sequence arrives that it has already passed, it clears the matching slots. The send thread wakes for a resend round at most once per 80 ms. It walks resendSeqs from index 0, builds a fetch command for the first non-zero slot, sends it, sleeps five intervals and breaks. The slot keeps its value until the parser sees that sequence arrive.

That design has no exit for a sequence that never arrives. The reader may have discarded that packet, or the reply may keep getting lost. The slot then stays non-zero, and because the loop always breaks after the first non-zero slot, every later slot waits behind it. The ring holds up to 100 pending gaps, but only the lowest-indexed one is ever served. Resending is the file's own way to recover tags, so a single stuck slot quietly disables recovery for the rest of the inventory.

I want an optional per-sequence limit. I will add a parallel array, resendAttempts, sized from resendSeqs.length, that counts the requests already sent for the value in the matching slot. I will also add a maxResendAttempts setting that is public through setMaxResendAttempts and getMaxResendAttempts. A value of 0 means unlimited and is the default. Negative values are clamped to 0. With the default in place, the send loop takes exactly the path it takes today, so start, stop and getTags return what callers already get.

There are other fixes the code could suggest. I could make the send thread rotate through slots round-robin. That changes the order of today's requests even when no cap is wanted, and it still never releases a dead slot. I could instead give up after a fixed time. But resend rounds are already rate-limited to one per 80 ms, and the sleeps depend on sendIntervalMs, so a count is easier to reason about and to test than wall time. A count per slot also matches how the ring is organised.

The counter must be reset every time a slot gets a new meaning. In the parse thread, where a gap is recorded, I set resendAttempts[resendIndex] to 0 just before writing the sequence and advancing resendIndex. This also covers the wrap at 100, where a new gap overwrites the oldest slot. Resetting before the write keeps the send thread from pairing a fresh sequence with a stale count. In startInventoryThread, next to Arrays.fill(resendSeqs, 0), I also fill resendAttempts with 0, so each inventory starts clean. The limit itself is a setting and stays across inventories. I make it volatile because the setter probably runs on a caller's thread while the send thread reads it.

In the send thread I read the slot into a local seq once and use it for the log, the fetch command and the give-up check. Today the code reads resendSeqs[i] three times, and the parse thread can rewrite that slot in between. If the limit is positive and the count has reached it, the slot is dropped. I clear it only if it still holds the same seq, I reset the count, and I continue. The next non-zero slot is then served in the same round, so one round never wastes its only request on a sequence that has just been dropped. Otherwise I increment the count and send as before. The continue skips the inventoryRunning check at the bottom of the body once, but the next slot that gets served still runs the sleep loop, which checks the flag.

The comment above the resend round currently says the slot is re-sent until the parser sees that sequence. That becomes false when a limit is set, so I will reword it to mention the limit. The comment in startInventoryThread about what gets reset also needs to mention the attempt counts.

Take a worked example with limit 3. Slot 0 holds 42, which never arrives, and slot 1 holds 57. Today every resend round sends a fetch for 42, and 57 is never requested. With the new lines, rounds one to three send 42 and raise its count to 3. In round four the count equals the limit, so slot 0 is cleared, the loop moves on, and a fetch for 57 goes out in that same round. With limit 0, every round still sends 42 and nothing else, exactly as now.

Second case: limit 2. Slot 5 holds 300, and the parser fills the same slot with 412 after a wrap. The parse thread sets the count to 0 first and then stores 412, so 412 gets its full two requests and does not inherit 300's count. If a late 300 arrives after the slot was dropped, the existing clearing loop finds no match and leaves the ring alone.

A test should pin down four things. With the default, a stuck slot is re-requested indefinitely and no other slot is ever sent. With a limit of n, exactly n fetch commands go out for that sequence before the next pending one is requested. A negative value reads back as 0 from getMaxResendAttempts. A new start clears the counts and keeps the limit. Most of this can probably be observed through a ReaderLink stub that records the fetch commands passed to sendCommand.

@@ -45,6 +45,16 @@
      * thread fills and clears slots, and the send thread re-requests the first non-zero one.
      */
     private int[] resendSeqs = new int[100];
+    /**
+     * Resend requests already sent for the sequence in the matching resendSeqs slot. Reset when
+     * the parse thread fills the slot and when a new inventory starts.
+     */
+    private int[] resendAttempts = new int[resendSeqs.length];
+    /**
+     * Highest number of resend requests per missing sequence before its slot is dropped; 0 (the
+     * default) keeps re-requesting until the sequence arrives.
+     */
+    private volatile int maxResendAttempts = 0;
 
     private boolean inventoryRunning = false;
     private static final String TAG = "RFIDWithUHFBLEN52";
@@ -110,6 +120,20 @@
 
     public void setDataChannel(ReaderLink dataChannel) {
         this.dataChannel = dataChannel;
+    }
+
+    /**
+     * Limits how many times a missing fetch sequence is re-requested. After that many requests
+     * without the sequence arriving, its slot is dropped so later gaps get their turn. 0 or a
+     * negative value means no limit, which is the default. The value is kept across inventories
+     * and applies from the next resend round.
+     */
+    public void setMaxResendAttempts(int attempts) {
+        maxResendAttempts = attempts < 0 ? 0 : attempts;
+    }
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
     }
 
     /**
@@ -302,6 +326,9 @@
                                             if (diff > 0 && diff < 50) {
                                                 for (int j = 1; j < diff; j++) {
                                                     Logger.error(TAG, "补发*****************add package:" + (lastSeq + j));
+                                                    // The count is reset before the slot takes its
+                                                    // new sequence, so it never inherits old tries.
+                                                    resendAttempts[resendIndex] = 0;
                                                     resendSeqs[resendIndex++] = ((lastSeq + j - 1) % MAX_PACKAGE_NUMBER) + 1;
                                                     // resendIndex wraps at 100, so new gaps overwrite
                                                     // the oldest slots.
@@ -391,14 +418,28 @@
                     long now = SystemClock.uptimeMillis();
                     // At most once per 80 ms, only the first non-zero slot is re-requested. The
                     // slot stays set until the parser sees that sequence, so it is re-sent in
-                    // later rounds until then.
+                    // later rounds until then, unless maxResendAttempts is set and reached: the
+                    // slot is then dropped and the next pending slot is tried in the same round.
                     if (now - lastResetTime > 80) {
                         lastResetTime = SystemClock.uptimeMillis();
 
                         for (int i = 0; i < resendSeqs.length; i++) {
-                            if (resendSeqs[i] != 0) {
-                                Logger.error(TAG, "补发 sendThread  index =" + resendSeqs[i]);
-                                byte bytes[] = InventoryProtocol.getInstance().buildFetchCommand(resendSeqs[i]);
+                            int seq = resendSeqs[i];
+                            if (seq != 0) {
+                                int limit = maxResendAttempts;
+                                if (limit > 0 && resendAttempts[i] >= limit) {
+                                    Logger.error(TAG, "补发 sendThread  give up index =" + seq);
+                                    // The parser may have refilled the slot meanwhile; only the
+                                    // sequence given up on is cleared.
+                                    if (resendSeqs[i] == seq) {
+                                        resendSeqs[i] = 0;
+                                    }
+                                    resendAttempts[i] = 0;
+                                    continue;
+                                }
+                                resendAttempts[i]++;
+                                Logger.error(TAG, "补发 sendThread  index =" + seq);
+                                byte bytes[] = InventoryProtocol.getInstance().buildFetchCommand(seq);
                                 sendBytes(bytes);
 
                                 for (int j = 0; j < 5; j++) {
@@ -484,9 +525,10 @@
         // While a parse thread exists, only the data callback is replaced.
         if (parseThread == null) {
             Logger.debug(TAG, "startInventoryThread");
-            // Resets resend slots, the byte queue and pending tag lists; each new ParseThread also
-            // starts with lastSeq 0.
+            // Resets resend slots and their attempt counts, the byte queue and pending tag lists;
+            // each new ParseThread also starts with lastSeq 0. maxResendAttempts is kept.
             Arrays.fill(resendSeqs, 0);
+            Arrays.fill(resendAttempts, 0);
             rawQueue = new LinkedBlockingQueue<>(10 * 1024);
             tagQueue.clear();
             // Set before the threads start, since both loops exit at once while it is false.
